The ROG-21 receiver only exposes raw meter readings: voltage, current, active power, energy since the last reset and the tariff price. Anything derived from them has to be worked out by each screen, including decoding the -2 and -1 price markers by hand. Screens that want the apparent power, the power factor, the average load since the last reset or what the counted energy has cost have no single place to get it. The receiver should provide these derived values itself, with consistent units and sensible results when a reading or a tariff is missing.

The receiver stores the meter readings as boxed integers in device units and converts them in its getters. Current arrives in mA and is divided by 1000.0, voltage arrives in 0.01 V and is divided by 100.0, and energy arrives in 0.00001 kWh and is divided by 100000.0. A missing reading comes back as 0. The price is a Float where -2 means no tariff and -1 an unknown one, and getPriceEnergy maps a missing price to the literal -2f. The reset fields are seconds, one an absolute time and one the time elapsed since the reset.

The gap is that everything beyond the raw readings lives outside the class. The chart screen already compares getPriceEnergy() with -2.0f and -1f to decide whether a price exists. It multiplies nothing, so cost, apparent power or average load would have to be computed there, or in any other view, with the same unit juggling and the same sentinel checks. The class that knows the units and the meaning of the sentinels is the right owner for these derivations.

I want five things. Apparent power in VA is simply getVoltage() times getCurrent(), built on the existing getters so the unit conversion stays in one place. The power factor is active over apparent power. The cost of the counted energy is getManualEnergy() times the price. The average active power since the last reset is the counted energy turned into watt-seconds and divided by getResetLastSync(). Finally, a check tells whether a usable tariff is set. I also name the two price sentinels and the kWh-to-watt-seconds factor as private constants. That way getPriceEnergy, the tariff check and the average-power calculation share one definition instead of repeating -2f and 3600000.

Another option is for each method to return a boxed value, or null when an input is missing. That would break from the style of the existing getters, which, apart from getPriceEnergy and getStringCurrency, return primitives and fall back to 0. I keep primitives. Apparent power is naturally 0 with no readings. For the power factor I return 0 when the apparent power is not positive, which avoids division by zero when no current flows. I also clamp the result to the range 0 to 1. Active power is a whole number of watts while voltage and current carry two and three decimals, so at light loads the ratio can round to slightly above 1. A factor above 1 or below 0 is never meaningful to show.

Cost is the one place where 0 would be misleading. A zero cost with no tariff looks like free energy. There I return Double.NaN when no tariff is set, and the tariff check lets callers branch before formatting. The check treats a null price, -2 and -1 as "no tariff" and any other value as a real price. That matches the two markers described in the class comment and the comparison the chart screen already makes. getPriceEnergy itself keeps returning -2f for a null price, now through the named constant. Existing callers that compare against -2.0f see exactly the same value.

For the average power, the elapsed time comes from getResetLastSync(), which is already 0 when the field is missing. I return 0 whenever the elapsed time is 0 or less, so a meter that has just been reset, or one without sync data, gives no infinity and no negative load. The class comment gets two more lines saying the class now also derives these values, so it still describes what the class offers.

Some examples with concrete values. Take voltage 23012 and current 1500. getVoltage() gives 230.12 and getCurrent() gives 1.5, so the apparent power is 345.18 VA. With active power 300 the factor is 300 / 345.18, about 0.869. If current is missing, the apparent power is 0 and the factor is 0 instead of NaN. With manualEnergy 150000 the counted energy is 1.5 kWh. With priceEnergy 0.75 the cost is 1.125, and with priceEnergy -2 or null the cost is NaN and the tariff check is false. If resetLastSync is 7200, the average is 1.5 × 3600000 / 7200 = 750 W. With resetLastSync 0 or missing it is 0. Today none of these values are available from the receiver. Only the raw getters exist, and they keep returning the same results.

Nothing outside this class has to change. The constructors, field names and existing getters stay as they are, including getActive_power with its unusual name and getPriceEnergy with its sentinel return. The chart and adapter code keep compiling and can adopt the new values at their own pace. Replacing the literal comparisons in the chart screen with the tariff check would be a natural follow-up, but it is not needed here.

A test should pin down each derivation together with its fallback. It should cover the apparent power and factor for the 23012/1500/300 readings, a factor of 0 with zero current, and the clamp when active power exceeds the product of voltage and current. It should check a cost of 1.125 for 150000 and 0.75, NaN for -2, -1 and null prices with the tariff check false, and true for a positive price. It should check 750 W for 150000 over 7200 seconds and 0 for zero elapsed time. It should also confirm that getPriceEnergy still returns -2f for a missing price.

@@ -9,8 +9,17 @@
 /**
  * ROG-21 relay with an energy meter. Readings arrive as integers: voltage in 0.01 V, current in mA,
  * energy in 0.00001 kWh, power in W. A price of -2 means no tariff is set and -1 an unknown one.
+ * Besides the raw readings the class derives apparent power, power factor, the average power since
+ * the last energy reset and the cost of that energy.
  */
 public class ROG21Receiver extends Receiver {
+
+    /** Price value sent when no tariff is set. */
+    private static final float NO_PRICE = -2f;
+    /** Price value sent when the tariff is unknown. */
+    private static final float UNKNOWN_PRICE = -1f;
+    /** Watt-seconds in one kWh, for converting energy over time into power. */
+    private static final double WATT_SECONDS_PER_KWH = 3600000.0;
 
     private Integer activePower;
     private Integer current;
@@ -51,12 +60,44 @@
         return voltage == null ? 0 : voltage / 100.0;
     }
 
+    /**
+     * Apparent power in VA, the product of the voltage and current readings.
+     */
+    public double getApparentPower() {
+        return getVoltage() * getCurrent();
+    }
+
+    /**
+     * Ratio of active to apparent power, between 0 and 1. Returns 0 when no current flows.
+     */
+    public double getPowerFactor() {
+        double apparent = getApparentPower();
+        if (apparent <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, getActive_power() / apparent));
+    }
+
     public double getManualEnergy() {
         return manualEnergy == null ? 0 : manualEnergy / 100000.0;
     }
 
     public Float getPriceEnergy() {
-        return priceEnergy == null ? -2f : priceEnergy;
+        return priceEnergy == null ? NO_PRICE : priceEnergy;
+    }
+
+    /**
+     * Whether a usable tariff is set, i.e. the price is neither the "no tariff" nor the "unknown" value.
+     */
+    public boolean hasPrice() {
+        return priceEnergy != null && priceEnergy != NO_PRICE && priceEnergy != UNKNOWN_PRICE;
+    }
+
+    /**
+     * Cost of the energy counted since the last reset, in the tariff currency, or NaN without a tariff.
+     */
+    public double getEnergyCost() {
+        return hasPrice() ? getManualEnergy() * priceEnergy : Double.NaN;
     }
 
     public String getStringCurrency() {
@@ -76,4 +117,16 @@
     public long getResetLastSync() {
         return resetLastSync == null ? 0 : resetLastSync;
     }
+
+    /**
+     * Average active power in W since the last energy reset, derived from the energy counted and the
+     * seconds elapsed. Returns 0 when no time has elapsed yet.
+     */
+    public double getAverageActivePower() {
+        long elapsed = getResetLastSync();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getManualEnergy() * WATT_SECONDS_PER_KWH / elapsed;
+    }
 }
